The adapter test for the ZHUODONG platform mostly checks only the latest recorded event. An adapter that reports a login, payment or logout twice would still pass. So would one that reports the login before its one-second delay has run, or one that reports initSuccess again later. The second payment's order is never checked against what the SDK received, and nothing shows that ordinary logins avoid the change-account view. Each step should be shown to report exactly one event at the right time, so that these regressions fail the test.

Today every event check after init in drivesJodoPlay has the form assertEquals(expected, h.last()). That only compares the newest entry in h.events. The harness keeps every callback the adapter delivers in that list, and the init check already compares the whole list. So the test has the means to see duplicates. It just stops using them after init.

The consequence is concrete. Suppose that, after init and onResume, the list holds one entry, "initSuccess". A correct cancelled login leaves two entries, the last being "loginFailed:取消登录". If the adapter reported the cancellation twice, the list would hold three entries with the same last element, and the current assertion would still pass. The same holds for "payFailed:取消支付", "paid:o2" and "logout". A doubled payment or logout callback matters in a real game, because the game would act on it twice. The test is meant to catch exactly that, and it can't.

The login helper has a related gap. Its comment says that without the one-second advance no login event would be recorded, but nothing checks it. If the adapter reported the result straight away, or on the next looper turn instead of after the delay, the helper would still advance a full second and the test would pass. The timing is the adapter's main quirk, so it deserves a real check.

In the helper, I record the size of h.events before calling h.login. Then I advance the main looper by 999 milliseconds and assert that the size has not changed. Next I advance the final millisecond and assert that the size has grown by exactly one. The total advance is still exactly one second, the same as the present single idleMainLooper(1, TimeUnit.SECONDS). So a task posted with a one-second delay still runs at the same virtual time as before. Only the check in the middle is new.

For the steps that report synchronously, I add a small helper. Given the harness and the size before the step, it asserts that exactly one event arrived and returns h.last(). Each pay and logout step records the size first and compares through the helper. A counting helper beats comparing the whole list every time. The whole list would have to repeat every earlier event at each step, which makes the test hard to read and hard to change.

With the helper in place, the same scenario reads differently. Say the list holds three entries before h.pay("o1", false). A correct adapter leaves four, and the helper returns "payFailed:取消支付". A double report leaves five, and the helper fails on the count before the text is even compared. Under the present lines, that five-entry list passes.

The second payment has its own gap. After h.pay("o2", true) the test checks only "paid:o2". It never checks that the SDK received the order: JodoPlaySDKManager.lastPay could still hold o1's request if the adapter reported success without calling the SDK. I assert that lastPay.cporderid is "o2" and that servername is still "S1". The second check shows that the role from enterGame is also used on later payments, not only the first.

The change-account check compares against a count taken just before the login after logout. It proves that this login opens the view, but not that earlier logins do not. If the adapter sent every login through the change-account view, the count would still rise by one at the end. I take the count before the first login and assert, after alice's login, that it has not moved. Then I reuse the same variable for the later delta instead of declaring it a second time. Probably the adapter tracks whether a logout has happened; the comment "After a logout, login goes through the change-account view" implies as much. The new assertion states the other half: with no logout yet, neither the cancelled login nor alice's goes through that view. The SDK fields are static and may carry counts over from other tests in the same sandbox, so comparing before and after, rather than against zero, stays correct whatever the order of the tests.

In initReportedOnceAfterTheUnzip, the comment says initSuccess is heard "a single time", but the test calls h.idle() once and checks straight away. h.idle() presumably runs the tasks that are already due. A second initSuccess posted with a delay, for example from a retry or a timer that outlives the unzip, would be missed. After the existing assertion I advance the main looper by ten seconds and assert again that heard is exactly the one-element list. Ten seconds is far beyond the adapter's only known delay of one second, so any stray delayed report would have run by then.

Edge cases: the 999-millisecond step must not run anything that legitimately belongs to the login. This holds if the view is posted with a one-second delay, as the helper's comment states. If h.login itself idles the looper, the due tasks run at the current time and the delayed one does not, so the first check still holds. The helpers read h.events as a list, which the init check already relies on. The header comment says the test runs login, enterGame, pay and logout and checks the change-account path. I extend it to say that each step must report exactly one event, so it stays accurate. No existing assertion is dropped or loosened. Every former h.last() comparison is still made, now through the counting helper or after the count check in login.

@@ -1,9 +1,10 @@
 /*
  * Tests PlatformZHUODONG against the static fields of JodoPlaySDKManager. The adapter opens its
  * login view one second after login is called, so the local login helper advances the main looper
- * by a second each time. The first test runs login, enterGame, pay and logout, and checks that a
- * later login goes through the change-account view. The second test checks that initSuccess comes
- * only once the extension unzip finishes, and only once.
+ * by a second each time. The first test runs login, enterGame, pay and logout, checks that each
+ * step reports exactly one event, and checks that only a login after a logout goes through the
+ * change-account view. The second test checks that initSuccess comes only once the extension unzip
+ * finishes, and only once, however long the looper then runs.
  */
 package com.dorvazo.kinside.platform;
 
@@ -33,10 +34,21 @@
 
 	/** The adapter opens the login view one second after login is called. */
 	private static void login(AdapterHarness h, String account) {
+		int before = h.events.size();
 		h.login(account);
-		// Advancing the looper by one second runs the delayed task that opens the view. Without it
-		// no login event would be recorded.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// Just short of the second, the delayed task has not run, so no login event is recorded yet.
+		ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+		assertEquals(before, h.events.size());
+		// Advancing the looper to the full second runs the delayed task that opens the view, and the
+		// view reports exactly one event.
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+		assertEquals(before + 1, h.events.size());
+	}
+
+	/** Asserts that exactly one event was recorded since the list had {@code before} entries. */
+	private static String onlyEventSince(AdapterHarness h, int before) {
+		assertEquals(before + 1, h.events.size());
+		return h.last();
 	}
 
 	@Test
@@ -50,11 +62,14 @@
 		assertEquals(Arrays.asList("initSuccess"), h.events);
 		h.platform.onResume(h.activity); // as Kinside does; the SDK calls use that activity
 
+		int views = JodoPlaySDKManager.changeAccountViews;
 		login(h, "");
 		assertEquals("loginFailed:取消登录", h.last());
 		login(h, "alice");
 		assertEquals("login:jodo-alice:jodo-token-alice", h.last());
 		assertTrue(h.platform.isLogin());
+		// No logout has happened yet, so neither login went through the change-account view.
+		assertEquals(views, JodoPlaySDKManager.changeAccountViews);
 
 		KRoleInfo role = new KRoleInfo();
 		role.setServer_ID("1");
@@ -65,22 +80,28 @@
 		assertEquals("Hero", JodoPlaySDKManager.roleName);
 		assertEquals(12, JodoPlaySDKManager.roleLevel);
 
+		int before = h.events.size();
 		h.pay("o1", false);
-		assertEquals("payFailed:取消支付", h.last());
+		assertEquals("payFailed:取消支付", onlyEventSince(h, before));
 		assertEquals("o1", JodoPlaySDKManager.lastPay.cporderid);
 		// price is 36 in yuan, servername comes from the role entered above, and ext carries the
 		// uid u1.
 		assertEquals(36, JodoPlaySDKManager.lastPay.price);
 		assertEquals("S1", JodoPlaySDKManager.lastPay.servername);
 		assertEquals("u1", JodoPlaySDKManager.lastPay.ext);
+		before = h.events.size();
 		h.pay("o2", true);
-		assertEquals("paid:o2", h.last());
+		assertEquals("paid:o2", onlyEventSince(h, before));
+		// The second payment reaches the SDK too, still with the server of the entered role.
+		assertEquals("o2", JodoPlaySDKManager.lastPay.cporderid);
+		assertEquals("S1", JodoPlaySDKManager.lastPay.servername);
 
+		before = h.events.size();
 		h.logout();
-		assertEquals("logout", h.last());
+		assertEquals("logout", onlyEventSince(h, before));
 		assertFalse(h.platform.isLogin());
 		// After a logout, login goes through the change-account view.
-		int views = JodoPlaySDKManager.changeAccountViews;
+		views = JodoPlaySDKManager.changeAccountViews;
 		login(h, "bob");
 		assertEquals("login:jodo-bob:jodo-token-bob", h.last());
 		assertEquals(views + 1, JodoPlaySDKManager.changeAccountViews);
@@ -101,5 +122,8 @@
 		// idle lets the remaining work finish, and only then is initSuccess heard, a single time.
 		h.idle();
 		assertEquals(Arrays.asList("initSuccess"), heard);
+		// Nothing queued for later reports it again, however long the looper then runs.
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertEquals(Arrays.asList("initSuccess"), heard);
 	}
 }
